Several keypad cases pass whatever the keypad actually does. "Nothing after the operator is dropped" uses 7 −, and 7 − 0 also gives 7. "Clear drops the pending operator" uses 5 +, and 0 + 9 also gives 9. 3.145 becomes 3.14 under half-even rounding as well as when the digit is dropped. The leading-zero case gives 3.5 whether the 0 is kept or not. If any of these rules broke, the test would still pass. Each rule needs a case where the wrong behaviour shows a different number, so a regression gets caught.

The test drives `CalculatorKeyListener` key by key and compares the formatted display text. Most assertions come with a comment naming a rule. For most of them, the expected value only comes out if the rule holds. A few do not work that way. Their expected value is the same as what a plausible wrong implementation would produce, so the comment claims more than the assertion checks. I want to fix those particular checks without dropping any assertion that is already there.

The first is `type(CLEAR, 7, SUB, OK)` expecting "NT$7", described as "nothing after the operator: it is dropped". If the keypad did not drop the operator and used an empty right operand as 0, the result would be 7 − 0 = 7. That is the same text, so the case cannot tell the two apart. With MUL the results diverge: a dropped operator gives 7, a kept one gives 7 × 0 = 0. With DIV, a kept operator hits the division-by-zero rule that the earlier "NT$0" case already pins, so it also shows 0 instead of 7. I keep the SUB line and add the MUL and DIV lines. Each starts with CLEAR, so they do not disturb the state the following steps rely on.

The second weak case sits directly below: `type(CLEAR, 5, ADD, CLEAR, 9, OK)` expecting "NT$9" for "clear drops the pending operator". CLEAR very likely resets the left operand too. So if the operator survived, the keypad would compute 0 + 9, which is again 9. Using MUL in the same sequence separates the outcomes. A dropped operator gives 9. A kept operator with a zeroed left side gives 0. A kept operator with the 5 still held gives 45. Because the two weak cases are adjacent lines, I handle them together and replace the short trailing comments with a comment above that says why the extra operator is there.

In `limitsAndEditing`, the comment says 3.145 "stops at 3.14 because the 5 is dropped, not rounded". Rounding 3.145 to two places with half-even gives 3.14, the same as truncation. Only half-up would show 3.15. So the case rules out one rounding mode, not rounding in general. If I type 3.146 instead, any rounding mode gives 3.15, while dropping the third decimal still gives 3.14. I keep the 3.145 line, since it still documents the two-decimal limit, and add the 3.146 line with CLEAR in front. I also correct the comment so it no longer claims the 3.145 case proves truncation.

The leading-zero case has the same flaw. The display reads 0.5 before `type(ADD, 0, 3, OK)`, and 0.5 + 03 is 3.5 whether the typed 0 is replaced or kept. Parsing "03" gives 3 either way, and the formatted display would hide the difference too. The eight-digit whole limit already pinned at the top of the method makes the difference visible. Take CLEAR, 0, 1, 2, 3, 4, 5, 6, 7, 8. If the 0 is replaced, all eight nonzero digits fit and the display is "NT$12,345,678". If the 0 is kept, it uses up one of the eight places, the 8 is ignored, and the display is "NT$1,234,567". I move the "a leading 0 is replaced" label to this new line and rewrite the comment on the 3.5 line so it only claims the sum.

The same rule should hold for the number typed after an operator, since that is where the original case tried to check it. CLEAR, 1, ADD, 0, 1 through 8, OK gives 1 + 12,345,678 = 12,345,679 when the zero is replaced. A kept zero caps the operand at 1,234,567, giving 1,234,568. The result still has eight whole digits, so it does not depend on how large results are displayed.

I also add a guard so the replacement rule is not over-applied. CLEAR, 0, POINT, 5 must still show "NT$0.5". The earlier case only covers a point on a fresh, empty number, not a point after an explicit 0. This one ensures the typed 0 before a point survives, and that the point is not ignored, which would show 5.

All new lines begin with CLEAR, except where they deliberately build on the previous step. The existing chained steps stay valid: "without a clear, the pending 5 × ... is completed by 4" still follows directly on its line. The backspace sequence and the final 1.50 case also keep their positions. The file's header comment describes what the cases pin. I extend it with one sentence saying that each case is chosen so a broken rule shows a different number, which explains why some rules are checked twice.

I considered splitting the two long test methods into one method per rule, which would stop one failure from masking the rest. That would restructure the whole file and change the carried-over-state style the header describes, and it does nothing about the checks that cannot fail. The problem here is which values are asserted, not how the tests are grouped, so I only change the inputs and comments.

Every expected value follows from the rule its comment names together with limits the file already asserts: the eight whole digits, the two decimals, and division by zero showing 0. The display format matches existing expectations, including the NT$ prefix and comma grouping. No helper, constant or import is needed. `type` and the key constants already cover every code used.

@@ -2,7 +2,8 @@
  * Feeds key codes straight into CalculatorKeyListener over the amount display of a real AddRecords
  * screen and reads back the formatted text. Keypad state carries over from one call of type to the
  * next within a test, so some steps build on the previous result. The cases pin the arithmetic,
- * operator handling, digit and decimal limits, and backspace behaviour.
+ * operator handling, digit and decimal limits, and backspace behaviour. Each case is chosen so that
+ * the rule it names, if broken, would show a different number.
  */
 package com.calvoto.ahorro.customview;
 
@@ -66,16 +67,26 @@
 		// Without a clear, the pending 5 × from the line above is completed by 4: 20.
 		assertEquals("NT$20", type(4, OK));
 		assertEquals("NT$12", type(CLEAR, 6, ADD, MUL, 2, OK)); // two in a row: the last one counts
-		assertEquals("NT$7", type(CLEAR, 7, SUB, OK)); // nothing after the operator: it is dropped
-		assertEquals("NT$9", type(CLEAR, 5, ADD, CLEAR, 9, OK)); // clear drops the pending operator
+		// Nothing after the operator: it is dropped. With SUB alone this cannot be told apart from
+		// 7 - 0, so MUL, where a kept 7 × 0 would show 0, and DIV, where a kept division by zero
+		// would show 0, are checked as well.
+		assertEquals("NT$7", type(CLEAR, 7, SUB, OK));
+		assertEquals("NT$7", type(CLEAR, 7, MUL, OK));
+		assertEquals("NT$7", type(CLEAR, 7, DIV, OK));
+		// Clear drops the pending operator. With ADD alone a kept operator would still give 0 + 9,
+		// so MUL is checked too: a kept 0 × 9 would show 0 and a kept 5 × 9 would show 45.
+		assertEquals("NT$9", type(CLEAR, 5, ADD, CLEAR, 9, OK));
+		assertEquals("NT$9", type(CLEAR, 5, MUL, CLEAR, 9, OK));
 	}
 
 	@Test
 	public void limitsAndEditing() {
 		// The ninth digit is ignored.
 		assertEquals("NT$12,345,678", type(1, 2, 3, 4, 5, 6, 7, 8, 9)); // eight whole digits at most
-		// 3.145 stops at 3.14 because the 5 is dropped, not rounded.
+		// 3.145 stops at 3.14. Half-even rounding would also give 3.14, so 3.146, which any rounding
+		// would turn into 3.15, pins that the third decimal is dropped, not rounded.
 		assertEquals("NT$3.14", type(CLEAR, 3, POINT, 1, 4, 5)); // two decimals at most
+		assertEquals("NT$3.14", type(CLEAR, 3, POINT, 1, 4, 6));
 		assertEquals("NT$1.5", type(CLEAR, 1, POINT, POINT, 5)); // one point
 		assertEquals("NT$2.0", type(CLEAR, 2, POINT, 0)); // typed zeros stay
 		assertEquals("NT$2.05", type(5));
@@ -86,9 +97,15 @@
 		assertEquals("NT$2", type(BACK));
 		assertEquals("NT$0", type(BACK));
 		assertEquals("NT$0.5", type(POINT, 5)); // a point on a fresh number starts 0.
-		// 0.5 + 3 = 3.5, since the typed 0 before the 3 is replaced rather than kept as a leading
-		// zero.
-		assertEquals("NT$3.5", type(ADD, 0, 3, OK)); // a leading 0 is replaced
+		// 0.5 + 03 = 3.5. The sum alone is the same whether the typed 0 before the 3 is kept or
+		// replaced, so it does not show which.
+		assertEquals("NT$3.5", type(ADD, 0, 3, OK));
+		// A kept leading 0 would use up one of the eight whole digits, leaving 1,234,567 and dropping
+		// the 8. Replacing it leaves room for all eight.
+		assertEquals("NT$12,345,678", type(CLEAR, 0, 1, 2, 3, 4, 5, 6, 7, 8)); // a leading 0 is replaced
+		// The same holds after an operator: 1 + 12,345,678, where a kept 0 would give 1 + 1,234,567.
+		assertEquals("NT$12,345,679", type(CLEAR, 1, ADD, 0, 1, 2, 3, 4, 5, 6, 7, 8, OK));
+		assertEquals("NT$0.5", type(CLEAR, 0, POINT, 5)); // a 0 before the point is kept
 		assertEquals("NT$1.5", type(CLEAR, 1, POINT, 5, 0, BACK)); // a shown zero after a digit goes alone
 	}
 }
